Tapping the edit icon on a fridge row always navigates to the edit destination through the activity's nav host. A screen that wants to edit a fridge in place, for example in a side panel or dialog, cannot reuse this list, and a host without that nav host fails on the tap. Let a screen optionally take over the edit tap and receive the tapped fridge, either for every fridge or only for the ones it chooses. Whatever it does not take, and every screen that asks for nothing, should navigate exactly as today. Who sees the icon must not change.

Today a tap on the edit icon ends in openEdit, and openEdit has only one outcome. It puts the fridge in a bundle under "FRIDGE_DETAIL", casts the context to Activity, looks up the controller from my_nav_host_fragment and navigates to dest_fridge_edit. Nothing in that path asks the surrounding screen whether it wants something else, so the adapter decides on its own where editing happens.

That ties the whole list to one kind of host. The existing comment already says it: the context has to be an Activity whose layout contains the nav host fragment, or the cast or the lookup fails. Displaying fridges does not need that condition; only this tap does. A screen that shows the list beside an edit panel has no way to keep the rows and replace just the destination.

I want an optional listener that is offered the fridge before any navigation work starts. The other option the code suggests is making the destination id configurable, but that still needs the Activity and the nav host, so it helps only screens that navigate anyway. Subclassing is no better, since openEdit is private and opening it up would expose the bundle and controller details too. A listener keeps the default in one place and leaves the host free to do whatever it likes with the fridge.

The listener returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means carry on as usual. A void callback would force a host that wants to handle only some fridges, or only a wide layout, to rebuild the navigation itself, including the bundle key that the edit screen must read. With the boolean, declining is enough and that key stays where it is. The cost is that a host which handles the edit but returns false gets both its own editor and the navigation, so the contract has to be spelled out on the method.

Take a fridge tapped in an adapter built with a plain ContextWrapper. Under the present lines the cast to Activity throws a ClassCastException. With a listener that returns true, openEdit hands over that same fridge and returns before the bundle, the cast or the lookup. If the listener returns false, the cast is reached and fails as it does now, which is why I keep the warning about the context but tie it to the navigating path. Now take an Activity with the nav host and no listener: the field is null, the check falls through, and the tap navigates to dest_fridge_edit with the fridge under "FRIDGE_DETAIL", both before and after.

The field is read at the moment of the tap, not when a row is bound. So setting, swapping or clearing the listener takes effect on rows already on screen, and the setter has no need to redraw anything. Passing null is the natural way back to plain navigation. The adapter holds a strong reference to the listener, which is harmless when the screen owns the adapter; a host that shares an adapter more widely should clear it.

The permission rule stays out of this. The icon is shown only if the user held the image-update permission when the adapter was built, and a listener does not make it appear for anyone else. The constructor keeps its signature, so FridgeListFragment, which builds the adapter from a context and then passes its fridges to setItems, compiles as it is and keeps navigating because it registers nothing. The class description does need new wording, since it says flatly that the edit icon navigates.

A test should pin down four cases: no listener navigates with the fridge in the bundle; a listener returning true receives the fridge of the tapped row and no navigation follows; a listener returning false is called once and navigation still happens; and clearing the listener restores the default. It is also worth setting the listener after the rows are bound, to fix the promise that no redraw is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows fridges in a RecyclerView, with each row bound through data binding and its image loaded
- * by Picasso. Tapping the image opens a viewer on its URL. Tapping the edit icon navigates to the
- * edit destination with the FridgeDto in a bundle; that icon is shown only when the user held the
- * image-update permission when the adapter was built. setItems replaces the whole list and redraws
- * every row.
+ * by Picasso. Tapping the image opens a viewer on its URL. Tapping the edit icon offers the fridge
+ * to the edit listener, if one is set; without a listener, or when it declines, the tap navigates
+ * to the edit destination with the FridgeDto in a bundle. That icon is shown only when the user
+ * held the image-update permission when the adapter was built, listener or not. setItems replaces
+ * the whole list and redraws every row.
  */
 package app.fridge2;
 
@@ -45,6 +46,10 @@
      * newly created adapter.
      */
     private boolean canUpdate = false;
+    /**
+     * Null while every edit tap goes to the edit destination.
+     */
+    private OnEditListener onEditListener;
 
     public FridgeListAdapter(Context context) {
         this.context = context;
@@ -60,13 +65,26 @@
     }
 
     private void openEdit(FridgeDto f) {
+        if (onEditListener != null && onEditListener.onEdit(f)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The receiving edit screen must read the fridge under this same key.
         bundle.putSerializable("FRIDGE_DETAIL", f);
-        // The context must be an Activity whose layout contains the nav host fragment; any other
-        // context makes the cast or the controller lookup fail.
+        // From here on the context must be an Activity whose layout contains the nav host
+        // fragment; any other context makes the cast or the controller lookup fail.
         NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
         navController.navigate(R.id.dest_fridge_edit, bundle);
+    }
+
+    /**
+     * Lets the screen handle taps on the edit icon itself. The listener is looked up on each tap,
+     * so a change also applies to rows that are already bound.
+     *
+     * @param onEditListener the listener to ask first, or null to always navigate
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     public void setItems(List<FridgeDto> items) {
@@ -112,6 +130,18 @@
     }
 
 
+    /**
+     * Is offered each tap on the edit icon before the adapter navigates.
+     */
+    public interface OnEditListener {
+
+        /**
+         * @param fridge the fridge of the tapped row
+         * @return true if the edit was handled here, false to navigate to the edit destination
+         */
+        boolean onEdit(FridgeDto fridge);
+    }
+
     public static class FridgeViewHolder extends RecyclerView.ViewHolder {
 
         FridgeItemBinding binding;
